When the updater fails or misbehaves, it leaves almost nothing to go on. The error dialog shows only the exception's message, which for some exceptions is null, so the user sees an empty error box. Nothing records which address was downloaded from, where the jar was saved, whether the macOS bundle folders were found, how many bytes were copied, or the stack trace of a failure. Every run should leave a readable trace of these steps. The error dialog should always name the failure, even when the exception carries no message.

The updater runs in a fixed order. It reads the `updater.url` property, falling back to a built-in default. It enqueues a `UrlDownload` and polls once a second until the job is done. It then shows a success dialog and copies the downloaded jar into one or two `.app` bundles whose Java folder exists. Every step happens silently. The only feedback is dialogs, and the error dialog passes `ex.getMessage()` straight through. The method then ends the process with `System.exit(0)`, so whatever went wrong is gone once the user closes that box.

Several weak spots follow from the code itself. The copy source is `ElraVel_RS_Client.jar` in the working directory. The comment above the download call admits that the saved file is named after the URL's last path segment, so an overridden `updater.url` with a different file name makes the download succeed but the copy fail with a bare file-not-found. Nothing tells the user or a maintainer which URL was used or which directory "." resolved to. Whether a bundle was skipped because its Java folder was missing is also never reported. An exception without a message is a second problem. The `Thread.sleep` in `downloadAndWait` can throw an `InterruptedException`, which on the main thread carries the message "sleep interrupted", so today that yields an error dialog with only that text.

I want a log line at each decision point, plus the full stack trace of any failure. `java.util.logging` is the natural choice. It is in the standard library, needs no setup, writes to the console by default and can be redirected with the usual logging properties. The file has no logging at all yet, so one static logger for the class and two imports, `Level` and `Logger`, are all the infrastructure needed. Another library, or a `printStackTrace` in the catch, would either add a dependency or dump output that cannot be filtered.

In `update`, I pull the URL into a local `url` so the exact address can be logged before it is handed to `UrlDownload`. The download itself is unchanged. The log line also carries the absolute path of ".", which shows where the jar actually lands. That directory is easy to misjudge when the updater is launched from a shortcut. After the download returns I log that it finished.

Before the bundle copies I log, for each of the two bundle locations, the absolute path of its Java folder and whether it exists. This is the same `getParentFile().exists()` test the `if` statements below use. I also check `normalFile.isFile()` and warn when the jar is missing, naming the expected file name. This pins down the URL-segment mismatch without throwing anything new. The copy attempts and their exceptions stay exactly as they are, because a missing source still fails inside `copyFile` as it does today.

In `copyFile` I keep a running byte total in the existing loop and log source, destination and bytes copied once the loop ends. The loop condition `len > 0` and the try-with-resources stay untouched. The log line sits inside the try block, so it only runs when the copy completed. I adjust the comment to mention the count.

In `downloadAndWait` I count the seconds waited and log every ten, so a stalled download shows up as a steady "still waiting" instead of silence. When `dl.error` is set, I log it at warning level with the elapsed time before rethrowing the same object. The method is also called directly from the downloader's test as a static helper. Its signature, its exception and its waiting behaviour stay the same, and only log output is new, so that caller gets exactly what it gets today.

The catch block in `update` logs the exception at severe level with its stack trace. The dialog then shows `ex.getMessage()` when it is non-null and the exception's class name otherwise. Every message that is shown today is still shown character for character. Only the null case changes, and `System.exit(0)` still follows.

Two examples. Suppose the defaults are in place and the working directory is `/home/u/game`. Today the run shows two dialogs and nothing else. Afterwards the console also shows the download URL with `/home/u/game/.` as the target, "Download finished", one "found"/"not found" line per bundle Java folder, and one "Copied N bytes" line per copy. Now suppose the polling thread is interrupted. Today the error dialog shows only "sleep interrupted". Afterwards it reads the same, and the full trace is logged.

A test could set a handler on the class logger and run `downloadAndWait` against a job that fails. It should assert that a warning record carries the original error and that the same exception is still thrown. A second check should confirm that `copyFile` reports the exact byte count of a small temporary file and that the destination contents match. The header comment's claim that any exception becomes an error dialog remains true.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +24,8 @@
 
 public class Updater
 {
+	private static final Logger LOG = Logger.getLogger(Updater.class.getName());
+
 	public static void main(String[] args)
 	{
 		new Updater().update();
@@ -44,8 +48,11 @@
 			// The updater.url system property overrides the default address. The saved file is
 			// named after the URL's last path segment, so the copy source below matches only when
 			// that segment is the client jar's name.
-			downloadAndWait(downloader, new UrlDownload(System.getProperty("updater.url",
-					"http://downloads.example/rs/client/ElraVel_RS_Client.jar")));
+			String url = System.getProperty("updater.url",
+					"http://downloads.example/rs/client/ElraVel_RS_Client.jar");
+			LOG.info("Downloading client from " + url + " into " + new File(".").getAbsolutePath());
+			downloadAndWait(downloader, new UrlDownload(url));
+			LOG.info("Download finished");
 			// Stops the downloader's loop after its current sleep; System.exit below ends the
 			// process in any case.
 			downloader.finished = true;
@@ -64,6 +71,17 @@
 			File osxAppFile = new File(osxAppFileName);
 			
 			File normalFile = new File("."+File.separator+"ElraVel_RS_Client.jar");
+			if (!normalFile.isFile())
+			{
+				// The download is saved under the URL's last path segment, so a different name
+				// leaves nothing here to copy into the bundles.
+				LOG.warning("Downloaded jar not found at " + normalFile.getAbsolutePath()
+						+ "; the download URL must end with ElraVel_RS_Client.jar");
+			}
+			LOG.info("Local bundle Java folder " + osxFile.getParentFile().getAbsolutePath()
+					+ (osxFile.getParentFile().exists() ? " found" : " not found"));
+			LOG.info("Applications bundle Java folder " + osxAppFile.getParentFile().getAbsolutePath()
+					+ (osxAppFile.getParentFile().exists() ? " found" : " not found"));
 			
 			String message = null;
 			// Only the Java folder inside the bundle is checked, and the jar already there is
@@ -96,7 +114,10 @@
 		}
 		catch (Exception ex)
 		{
-			JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			LOG.log(Level.SEVERE, "Update failed", ex);
+			// Some exceptions carry no message; the class name at least tells what went wrong.
+			String error = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			JOptionPane.showMessageDialog(null, error, "Error", JOptionPane.ERROR_MESSAGE);
 		}
 
 		System.exit(0);
@@ -110,12 +131,21 @@
 	{
 		downloader.enqueue(dl);
 
+		LOG.fine("Download enqueued, waiting for it to finish");
+
+		int waited = 0;
 		while (!dl.isDone())
 		{
 			Thread.sleep(1000);
+			waited++;
+			if (waited % 10 == 0)
+			{
+				LOG.info("Still waiting for the download after " + waited + " seconds");
+			}
 		}
 		if (dl.error != null)
 		{
+			LOG.log(Level.WARNING, "Download failed after about " + waited + " seconds", dl.error);
 			throw dl.error;
 		}
 	}
@@ -126,9 +156,12 @@
 	       OutputStream out = new FileOutputStream(destFile)) {
 	   byte[] buffer = new byte[1024];
 	   int len;
-	   // Copies in 1024-byte chunks until the end of the stream; try-with-resources closes both
-	   // streams even if a write fails.
-	   while ((len = in.read(buffer)) > 0){out.write(buffer, 0, len);}
+	   long total = 0;
+	   // Copies in 1024-byte chunks until the end of the stream, counting the bytes for the log;
+	   // try-with-resources closes both streams even if a write fails.
+	   while ((len = in.read(buffer)) > 0){out.write(buffer, 0, len); total += len;}
+	   LOG.info("Copied " + total + " bytes from " + sourceFile.getAbsolutePath() + " to "
+	     + destFile.getAbsolutePath());
 	  }
 	 }
 }
